The favorites list can only be browsed today: tapping a row always opens the activity detail screen, and there is no way for a user to drop a favorite from the list. The adapter should offer an edit mode. The hosting screen can switch it on and off, and while it is on, tapping a row removes that favorite from the list instead of opening it. The host also needs to be told which favorite went away, so it can forget it in storage. With edit mode off, the list must behave exactly as it does now.

The adapter binds each ActivityEntity to a row made of a RelativeLayout, an image and a time label. The only interaction is the click listener installed on meFavorItem in getView. That listener builds an Intent carrying the entity under ExperienceActivityItemDetail.ACTIVITY_ITEM_INTENT_KEY and starts the detail screen. Nothing in the class ever changes meFavorList after construction. The screen that hosts it only creates the adapter with itself and a list, so a favorites screen has no way to let the user prune entries. For a list whose whole purpose is "things I marked", that is a real gap.

The natural home for the new behaviour is the click listener that already exists. It captures the item as final and is reinstalled on every bind, so at click time it always knows exactly which entity the row is showing. I want that listener to branch. In edit mode it removes the item. Otherwise it runs the existing Intent code unchanged. Checking a boolean field at click time, rather than at bind time, means toggling the mode does not require rebinding any rows. A row bound before the switch still does the right thing when it is tapped afterwards, because the listener reads the field when it fires.

I considered a long-press handler for removal instead of a mode. Long-press removal with no confirmation is easy to trigger by accident. A confirmation dialog would need message text, and this class has no strings of its own to use for it. An explicit mode is something the host screen turns on deliberately, perhaps from an "edit" button it already owns, so a tap in that state clearly means "remove". It needs no text at all in the adapter. It also keeps the default path identical to today: editMode starts as false, and the detail screen opens just as before.

The host has to learn about removals, because the adapter only owns the in-memory list. Whatever persisted the favorite elsewhere still needs updating. So I add a small public listener interface nested in the adapter, with one callback that receives the removed entity and the index it occupied. I also add a setter for it. The listener may stay null, and then removal is purely visual for that session. That is acceptable, and it means no caller is forced to change. The two-argument constructor the host uses today stays exactly as it is.

Removal itself goes into a private helper rather than the anonymous class. The helper looks the item up with meFavorList.indexOf(item) instead of trusting the position that getView received. The row is looked up by what it shows, not by where it stood when it was bound, which matters once earlier rows have been removed. If indexOf returns a negative value, the entity is no longer in the list and the helper returns without doing anything. That covers a quick double tap on a row whose removal has not been redrawn yet. Otherwise it calls remove(index), then notifyDataSetChanged so the ListView redraws with one row fewer, and only then informs the listener. Notifying after the list is consistent means a listener that inspects the adapter, for example to leave edit mode when getCount reaches zero, sees the new state. notifyDataSetChanged comes from the base adapter, which is probably BaseAdapter given the getCount, getItem and getView overrides here.

One caveat is that meFavorList is the caller's own list object. Removing from it changes the host's list too. That is probably desirable, since host and adapter stay in agreement. It does rely on the list being mutable. The host builds it as a plain list it then hands over, most likely an ArrayList, and that still has to be checked. An unmodifiable list would throw on the first removal in edit mode, but that could not happen before, because the mode did not exist.

indexOf relies on equals. If ActivityEntity does not override it, this is identity and exactly the tapped object is found. If it does override it, the first equal entity is removed. For a favorites list, two equal entries are the same favorite anyway, so that is fine.

For an example, take a list [A, B, C] and a tap on the row showing B. Under the present code the tap builds an Intent with B and opens ExperienceActivityItemDetail. Under the new code with edit mode off, exactly the same happens. With edit mode on, indexOf(B) is 1, so the list becomes [A, C] and getCount now returns 2. The listener receives B and 1, and no activity is started. If the stale B row is tapped again before the redraw, indexOf returns -1 and nothing happens, so the listener is not told twice.

I also expose isEditMode so the host can flip a toggle button without keeping its own copy of the flag. The setter simply assigns the field. It needs no refresh, because rows carry no mode-specific appearance and the click listener reads the flag live. If rows later get a visual hint for edit mode, the setter would be the place to notify.

Two comments become false and need mending. The file header says rows open the detail screen for the tapped row. It should now say that this happens normally, and that in edit mode a tap removes the row and reports it. The comment inside getView says a reused row always opens the item it currently shows. It should say "opens or removes", because the captured item drives both paths.

A test should pin down several cases. With default settings a click still starts the detail activity with the item in the bundle. After setEditMode(true) a click shrinks getCount by one, removes the right entity and calls the listener once with that entity and its former index. A second click on the stale item leaves count and listener untouched. Removal with no listener set still shrinks the list without failing. Switching back with setEditMode(false) restores navigation.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ActivityEntity records as rows with an image and a readable time, and opens the
- * activity detail screen for the tapped row. getView reuses recycled rows through a ListItemView
+ * Shows a list of ActivityEntity records as rows with an image and a readable time. Normally a tap
+ * opens the activity detail screen for the tapped row; in edit mode a tap drops the row from the
+ * list instead and reports it to the registered OnFavorRemoveListener, so the host can forget the
+ * favorite. getView reuses recycled rows through a ListItemView
  * holder kept in the view tag, then rebinds the image, the time and the click target for the item
  * at the given position.
  */
@@ -33,6 +35,14 @@
 	 * One image loader is shared by all rows of this adapter.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true, a tap removes the row instead of opening its detail screen.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Told about each favorite removed in edit mode; may be null.
+	 */
+	private OnFavorRemoveListener onFavorRemoveListener;
 
 	public ListViewMeFavorAdapter(Context context,
 			List<ActivityEntity> meFavorList) {
@@ -57,6 +67,37 @@
 		return position;
 	}
 
+	/**
+	 * Switches between opening rows on tap (false) and removing them on tap (true).
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnFavorRemoveListener(OnFavorRemoveListener listener) {
+		this.onFavorRemoveListener = listener;
+	}
+
+	/**
+	 * Drops the item from the list, refreshes the rows and tells the listener. Does nothing if the
+	 * item is no longer in the list, e.g. when a stale row is tapped twice.
+	 */
+	private void removeFavor(ActivityEntity item) {
+		int index = meFavorList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		meFavorList.remove(index);
+		notifyDataSetChanged();
+		if (onFavorRemoveListener != null) {
+			onFavorRemoveListener.onFavorRemove(item, index);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Replaced by the holder from the tag when the row is recycled.
@@ -75,7 +116,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// The item is captured as final, and each bind installs a new listener, so a reused row
-		// always opens the item it currently shows.
+		// always opens or removes the item it currently shows.
 		final ActivityEntity item = meFavorList.get(position);
 		// The entity's time is passed to DateHelper as is.
 		listItemView.meFavorTime.setText(DateHelper.timeToHumanityStr(item.getTime()));
@@ -84,6 +125,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					removeFavor(item);
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(ExperienceActivityItemDetail.ACTIVITY_ITEM_INTENT_KEY, item);
@@ -104,4 +149,12 @@
 		public TextView meFavorTime;
 
 	}
+
+	/**
+	 * Receives favorites removed from the list in edit mode, with the index they occupied, so the
+	 * host can drop them from storage.
+	 */
+	public interface OnFavorRemoveListener {
+		void onFavorRemove(ActivityEntity item, int position);
+	}
 }
